The language picker puts the app's current language and the saved choice at the top, then lists everything else in a fixed order. It ignores the languages the user has set on the phone. Someone whose phone is set to Italian, but whose app shows another language, has to scroll to find Italian.

Please list the phone's own languages, in the phone's order, right after the current and saved ones. Promote at most three, and tell Simplified and Traditional Chinese apart. The preselected language must not change, and no language may be missing or listed twice.

onScreenReady collects the languages into a mutable set called result. The current language goes in first, then the saved one, and result.addAll(languages) appends everything else in declared order. Because the set keeps insertion order and ignores duplicates, whatever is added early stays at the top. Only two sources feed that top part today, namely the app's current language and the stored code. The languages configured on the device never take part.

That matters most for the people who need the picker most. If the app is running in a language the user does not read well, the phone settings are the best available hint about what they want. Today that hint is lost, and the user has to scan a list whose order has nothing to do with them. The fix belongs in the ordering step, because the set already provides the mechanism and only lacks a third source.

The insertion point is just before result.addAll(languages). At that moment the current and saved languages are already in result, so the device languages naturally land behind them, and the final addAll still appends every language that remains. That keeps the two guarantees I care about: nothing disappears from the list, since the full list is still added, and nothing appears twice, since result is a set.

For reading the device languages I choose LocaleManagerCompat.getSystemLocales from androidx.core. The Done button applies the picked language through AppCompat as an application locale, so the default locale or the fragment's own configuration can reflect the app's choice instead of the phone's. That would merely repeat the current language. The system locales ignore the per-app override, which is exactly the distinction needed here. LocaleListCompat is already imported from the same library, so this brings in no new dependency.

Matching a device locale to an entry needs some care. A device locale usually carries a region, such as it-IT, while an entry is identified by its code, so comparing whole tags would miss most of them. I compare only the language part. I also pass each entry's code through Locale.forLanguageTag before comparing, so that both sides go through the same normalisation. This covers Indonesian, where Locale may report either the legacy "in" or the modern "id" depending on the platform version.

Chinese is the one language for which the language part is not enough, because there are two entries, ChineseSimplified and ChineseTraditional. For a locale whose language is "zh" I look at the script first. "Hant" means Traditional, and any other explicit script means Simplified. If the script is empty, the regions TW, HK and MO mean Traditional and everything else means Simplified. Choosing the INSTANCE objects directly also means I do not depend on how those two entries spell their codes.

The number of promoted languages needs a limit, because a phone can hold a long list of languages and the rest of the picker should stay predictable. I set it to three through MAX_DEVICE_LANGUAGES. The order of operations is important: duplicates are dropped first, then languages already in result, and only then does the limit apply. Otherwise a phone with en-US, en-GB and en-AU would use up all three places on English alone, and a device language that is already current or saved would waste a place as well.

Take current "fr", saved "de", and a phone set to de-DE and then it-IT. At present the picker shows French, German, English and then the remaining languages in declared order. With the new step, de-DE maps to German, which is already in result and is skipped, and it-IT maps to Italian, assuming that entry's code is "it". The list becomes French, German, Italian, English and then the rest. French is still the enabled entry.

A second example is a phone set to zh-Hant-TW with the same current and saved languages. Today ChineseTraditional stays at its declared position. With the change, the script "Hant" selects it, so it comes third, directly after German. A phone set to zh-CN has an empty script and a region outside the three listed ones, so ChineseSimplified takes that place instead. If the device reports only languages the app does not offer, the lookup returns null for each, nothing extra is added, and the order is what it is today.

Selection must stay separate from ordering. The new step only adds objects to result and never touches enabled, so a device language is merely easier to reach and is not preselected. I considered making the first device language the default when no current or saved language exists, but that would change which language Done applies without the user having picked anything. The wish here is about finding a language, so I leave the default alone.

The change affects every screen built on this class. BaseHiltFragment and BaseHiltFragmentLite extend it, and LanguageOnboardingFragment and SplashFragment name it in @AndroidEntryPoint. None of them has to do anything, because the constructor, the type parameters and onLanguagesLoaded stay as they are and the new helpers are private. A few comments do need correcting, though. The file header and the worked example above result describe only two leading sources, and the note about an unmatched current code says that the list can only begin with the saved language, which stops being true.

Tests should pin the order for the first example, and should check that the final list holds each language exactly once. They should also cover several regional variants of one language, more than three device languages, and a device language that is already current or saved. For Chinese, zh-Hant-TW, zh-TW, zh-CN and zh-Hans-HK are worth separate cases, the last one because the script has to win over the region. Finally, a test should confirm that exactly the same entry is enabled with and without device languages. The codes of the individual entries probably match standard language tags, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a language picker screen that subclasses finish by implementing onLanguagesLoaded.
  * setupViews wires the toolbar and the Done button, and creates the adapter that later steps read.
- * onScreenReady builds the list so the current and saved languages come first, then hands it to
- * that adapter. Done saves the chosen code, applies it as the app locale through AppCompat and
- * then calls onLanguagesLoaded. A bottom ad is loaded in onKeyboardShown and dismissed in
+ * onScreenReady builds the list so the current and saved languages come first, followed by the
+ * languages set on the device, then hands it to that adapter. Done saves the chosen code, applies
+ * it as the app locale through AppCompat and then calls onLanguagesLoaded. A bottom ad is loaded
+ * in onKeyboardShown and dismissed in
  * onDestroyView, and the type parameters are passed through unchanged to the Hilt-generated
  * subclasses.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,7 @@
 import com.ralvalix.barcodescanner.qrcodereader.App
 import com.ralvalix.barcodescanner.qrcodereader.R
 import app.databinding.FragmentChangeLanguageBinding
+import java.util.Locale
 
 abstract class BaseChangeLanguageFragment<E : UiEvent, HVM : BaseViewModel?> : BaseFragment(R.layout.fragment_change_language) {
     final override fun getScreenKey(): ScreenType = ScreenType.ChangeLanguage
@@ -168,9 +171,9 @@
         val updateCurrentLang = currentLang
         val langSelected: Language? = languages.find { it.code == selectedLang }
         // A mutable set keeps insertion order and ignores duplicates, so the languages added first
-        // stay at the top and addAll later appends only the rest; with current "fr" and saved
-        // "de", the list starts French (enabled), German, then English and the remaining languages
-        // in declared order.
+        // stay at the top and addAll(languages) later appends only the rest; with current "fr",
+        // saved "de" and a device set to German and Italian, the list starts French (enabled),
+        // German, Italian, then English and the remaining languages in declared order.
         val result = mutableSetOf<Language>()
         // A blank current language means the saved choice, or English when nothing saved matches,
         // becomes the only enabled entry.
@@ -185,8 +188,9 @@
                 langSelected.enabled = true
             }
         } else {
-            // If the current code matches no listed language, nothing is enabled, and the list can
-            // only begin with the saved language added below.
+            // If the current code matches no listed language, nothing is enabled, and the list
+            // begins with the saved language added below or, without one, with the device languages
+            // that the app offers.
             languages.forEach {
                 if (it.code == updateCurrentLang) {
                     result.add(it)
@@ -206,9 +210,47 @@
                 }
             }
         }
+        // Device languages are only moved up, never enabled. Those already at the top are dropped
+        // before the limit applies, so they do not use up a place.
+        result.addAll(
+            findDeviceLanguages(languages)
+                .filterNot { it in result }
+                .take(MAX_DEVICE_LANGUAGES)
+        )
         result.addAll(languages)
         supportedLanguageAdapter.submitList(result.toList())
     }
+
+    /**
+     * Returns the listed languages that are set on the device, in the device's order and without
+     * duplicates. The system locales are read because the default locale follows the app locale
+     * once Done has applied one.
+     */
+    private fun findDeviceLanguages(languages: List<Language>): List<Language> {
+        val deviceLocales = LocaleManagerCompat.getSystemLocales(requireContext())
+        return (0 until deviceLocales.size())
+            .mapNotNull { index -> deviceLocales.get(index) }
+            .mapNotNull { locale -> findLanguageForLocale(languages, locale) }
+            .distinct()
+    }
+
+    private fun findLanguageForLocale(languages: List<Language>, locale: Locale): Language? {
+        // Chinese has two entries, so the language part alone cannot decide between them.
+        if (locale.language == "zh") {
+            return if (isTraditionalChinese(locale)) {
+                ChineseTraditional.INSTANCE
+            } else {
+                ChineseSimplified.INSTANCE
+            }
+        }
+        // Both sides go through Locale, so "in" and "id" are normalized the same way.
+        return languages.find { Locale.forLanguageTag(it.code).language == locale.language }
+    }
+
+    // An explicit script wins; the region only decides when the locale has no script.
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in TRADITIONAL_CHINESE_REGIONS)
 
     abstract fun onLanguagesLoaded()
 
@@ -229,4 +271,12 @@
         ) {
         }
     }
+
+    private companion object {
+        /** How many device languages may follow the current and saved ones at the top. */
+        const val MAX_DEVICE_LANGUAGES = 3
+
+        /** Regions that write Traditional Chinese when the locale names no script. */
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
